A saved layout cannot be given a new name. Users have to save it again under the new name and remove the old one, and a favorite does not follow. Let a layout be renamed with its content and the current user's favorite intact, persisted at once.

A layout's name is part of its storage keys: the body sits in global preferences under the name plus ".P" and ".W", and the name itself sits in a semicolon-joined list. Nothing ties a new name to an old one. Removing a layout drops only the name from the list, and a favorite with that name stays until the constructor filters it out. So if "Main" is a favorite and someone saves the same content as "Desk" and removes "Main", the favorite is lost on the next load and "Desk" has to be marked again by hand.

I add renameLayout, which copies both stored strings to the new keys as they are. Going through getLayout and addLayout would rebuild and reparse XML for content that does not change, so a raw copy is safer. The old ".P" and ".W" values stay behind, which matches what removeLayout already documents. The name sets change only after the copies are written, and then save runs, because a rename held only in memory would leave the stored list pointing at the old name. That save also writes any removal or favorite change still pending in the same instance, so the method comment says so.

The method returns false and changes nothing when the old name is unknown, or when the new name is already taken in exactly that spelling. Changing "main" to "Main" therefore works if "Main" is not itself stored. A blank name or one like "A;B" is also refused: in the joined list "A;B" would come back as two names, and the layout would be lost. Only the current user's favorites can follow the rename; other users who marked the old name have to mark the new one. ProjectEditorSource creates the model from its context, and that keeps working since no existing signature changes.

With "Main" stored and marked as a favorite, renaming it to "Desk" gives true, puts "Desk" in both sets and copies the ".P" and ".W" strings unchanged. Renaming "Main" to "A;B" gives false and leaves both sets alone. A test should pin down both cases, reload a fresh model after the successful one, and check that a layout that was not a favorite does not become one.

@@ -4,8 +4,8 @@
  * semicolon-joined strings. Each layout body lives in its own global preferences, keyed by the
  * name plus ".P" for the projection and ".W" for the column widths; addLayout writes these and
  * getLayout rebuilds XML from them. Changes to the name sets only set dirty flags, and save writes
- * a set back only when its flag is up. addLayout calls save itself, but removals and favorite
- * changes persist only through a later save call.
+ * a set back only when its flag is up. addLayout and renameLayout call save themselves, but
+ * removals and favorite changes persist only through a later save call.
  */
 package ingen.oasis.projects.awi.editor.layout;
 
@@ -126,6 +126,37 @@
     }
 
     /**
+     * Copies the stored body to the new name and moves the list entry and this user's favorite
+     * along; the old ".P" and ".W" preferences stay. Saves at once, including changes still
+     * pending. Returns false, changing nothing, if the old name is unknown or the new one is
+     * taken, blank or contains the list separator.
+     */
+    public boolean renameLayout(UserContext context, String strOldName, String strNewName) throws Exception
+    {
+        if (hsLayoutNames.contains(strOldName) == false || hsLayoutNames.contains(strNewName))
+            return false;
+        if (StringExtras.isBlankNULL(strNewName) || strNewName.indexOf(";") != -1)
+            return false;
+
+        for (String suffix : new String[] { ".P", ".W" })
+        {
+            String strStored = context.getGlobalPreferences(null).get("Proj.Layout." + strOldName + suffix, "");
+            context.getGlobalPreferences(null).set("Proj.Layout." + strNewName + suffix, strStored);
+        }
+
+        bDirtyLayoutNames = true;
+        hsLayoutNames.remove(strOldName);
+        hsLayoutNames.add(strNewName);
+        if (hsFavoriteLayoutNames.remove(strOldName))
+        {
+            bDirtyFavoriteLayoutNames = true;
+            hsFavoriteLayoutNames.add(strNewName);
+        }
+        save(context);
+        return true;
+    }
+
+    /**
      * Drops only the name from the list; the ".P" and ".W" preferences stay. A favorite with that
      * name stays in this instance's favorites until the constructor next filters it out. Nothing
      * is persisted until save.
